Tapping the trash icon in the tab manager closes every open tab at once. There is no way to back out, and the change cannot be undone. The same happens without warning when the user closes the card of the only remaining tab, because that also clears all tabs. One mis-tap can lose every page the user had open.

Both paths should ask for confirmation first. The message for the last-tab case should make clear that all tabs will be cleared. Cancelling must leave everything as it is. Confirming should behave exactly as today, including the existing success toast for the trash button.

Right now the trash button's click listener builds a Bundle with "from" set to "tab_manage_fragment" and "action" set to "clear_browser_fragment". It hands that straight to `listener.onFragmentAction` and then shows the "Your Tab Successfully Clear !" toast. Nothing sits between the tap and the clear. The REMOVE branch of the adapter callback has a second path to the same result. When `main2Activity.getTabs().size() > 1` is false, meaning only one tab is left, its else branch sends the identical clear action with no toast. A user who taps the small close icon on their last card probably expects to lose one page, and instead the host is told to clear everything.

I want one confirmation step that both paths share. I'll add a private method, `confirmClearTabs(boolean lastTab)`, that builds and shows a dialog. The clear request is sent only from the dialog's positive button. The trash listener calls it with false and the last-tab branch calls it with true. The flag picks the message and decides whether the success toast appears. That keeps today's behaviour after confirmation: the trash path still toasts and the last-tab path still does not.

For the dialog I'll use `android.app.AlertDialog` with `DialogInterface` listeners, both from the platform. The file has no other UI library I could lean on, and pulling in a new dependency for one dialog would be heavier than the task warrants. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The messages are plain literals, like the toast texts already in this class. Adding app resource strings would need a change outside this file.

I considered a different fix for the last-tab case. The fragment could refuse to remove the last tab, or it could remove just that one fragment. Either would change what the host receives, though, and the host's handling of "clear_browser_fragment" is what currently resets the browser to a fresh state. Keeping the action and only gating it behind a confirmation changes the least. I also rejected an undo snackbar. Clearing probably destroys the tab fragments and deletes their stored rows in the host, so undo would have to rebuild state this class does not own.

Lifecycle matters here because the dialog outlives the click. If the user confirms after the fragment has been hidden or detached, the positive handler would run against a fragment that no longer belongs on screen. `onDetach` sets `listener` and `activity` to null, so a late click would throw on `listener.onFragmentAction`. I'll keep the dialog in a field, `clearConfirmDialog`. A small `dismissClearConfirm()` closes it and clears the field. `onHiddenChanged` calls it when `hidden` is true, next to where the back callback is already disabled, and `onDetach` calls it before nulling the listener. The positive handler also returns early if `listener` is null. That check guards only the one case this change itself creates, where a click is delivered after detach.

The dialog's dismiss listener sets the field back to null, whichever way it closes: a button, the back key, or a tap outside. `confirmClearTabs` does nothing if a dialog is already showing, so a fast double tap on the trash icon cannot stack two confirmations. That matters because a second positive click would send the clear action twice.

Back presses need a thought as well. The fragment registers an `OnBackPressedCallback` that closes the manager. While the dialog is up, the dialog's own window gets the back key and cancels the dialog, so the user stays on the tab manager with the tabs intact. That is the outcome I want.

Several comments become wrong and need mending. The REMOVE branch says that with one tab left the else branch "asks the activity to clear all tabs instead", which is now true only after confirmation. The else branch says closing the only tab "sends the same clear action as the trash button". I'll reword it to say both go through the same confirmation, with the last-tab case getting its own message. I'll keep the Chinese comment on that branch, since it still describes the intent.

Walking through an example: the user has three tabs and taps trash. Today the host receives {from: tab_manage_fragment, action: clear_browser_fragment} at once, and the toast shows. After the change, a dialog asks whether to close all open tabs. Cancel leaves all three tabs and sends nothing. OK sends exactly that Bundle and shows exactly that toast. In a second example the user has one tab and taps its close icon at card position 0. Today the same clear Bundle goes out with no toast. Now the dialog says this is the last tab and that closing it clears all tabs. OK sends the Bundle, still with no toast, and cancel keeps the tab.

Nothing else about the remove path changes. With two or more tabs, tapping a close icon still removes that one tab at once, with the index arithmetic and preference write untouched. Selecting a card and the add button are unaffected too. The host still creates the fragment with the no-argument constructor and sees the same actions in the same shape, so nothing outside this class has to change.

A test should pin down a few things. Tapping trash shows a dialog and does not call `onFragmentAction` until the positive button is pressed. Pressing negative, or cancelling with back, never calls it. Pressing positive calls it once with the clear Bundle and shows the toast only on the trash path. Hiding the fragment while the dialog is open dismisses it, so no late clear arrives. A second test should cover the single-tab REMOVE case: confirm shows the last-tab message and that pressing positive sends the same clear Bundle.

One remaining thing to check in the host is whether it ever hides this fragment before calling something that expects the dialog to be gone. Since `onHiddenChanged(true)` now dismisses the dialog, that ordering should already be safe.

@@ -1,6 +1,8 @@
 package app.browser.sheets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
     public List<Tab> tabs = new ArrayList<>();
     public Context activity;
     private OnBackPressedCallback backCallback;
+    /**
+     * The confirmation shown before all tabs are cleared. It is kept so that it can be dismissed
+     * when the fragment is hidden or detached, and is null while no confirmation is open.
+     */
+    private AlertDialog clearConfirmDialog;
 
     public TabManageFragment() {}
 
@@ -87,6 +94,54 @@
         listener.onFragmentAction(arguments);
     }
 
+    /**
+     * Asks the user before every tab is cleared. Only the positive button sends
+     * "clear_browser_fragment" to the host. Cancelling leaves the tabs as they are.
+     *
+     * @param lastTab true when the request comes from closing the only remaining tab. This changes
+     *                the message and leaves out the success toast.
+     */
+    private void confirmClearTabs(final boolean lastTab) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) return;
+        String message = lastTab
+                ? "This is the last tab. Closing it will clear all tabs."
+                : "Close all open tabs?";
+        clearConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener == null) return;
+                        Bundle arguments = new Bundle();
+                        arguments.putString("from", "tab_manage_fragment");
+                        arguments.putString("action", "clear_browser_fragment");
+                        listener.onFragmentAction(arguments);
+                        if (!lastTab)
+                            Toast.makeText(getActivity(),"Your Tab Successfully Clear !",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearConfirmDialog = null;
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Closes an open clear confirmation, so that it cannot send the clear action after the
+     * fragment has been hidden or detached.
+     */
+    private void dismissClearConfirm() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,6 +168,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissClearConfirm();
         listener = null;
         activity = null;
     }
@@ -126,7 +182,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (backCallback != null) backCallback.setEnabled(!hidden);
-        if (hidden) return;
+        if (hidden) {
+            dismissClearConfirm();
+            return;
+        }
         if (activity!=null) adapter.setCurrentTab(((MainAc_uctivity) activity).getCurrentTabIndex());
         refreshTabData();
     }
@@ -170,11 +229,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle arguments = new Bundle();
-                arguments.putString("from", "tab_manage_fragment");
-                arguments.putString("action", "clear_browser_fragment");
-                listener.onFragmentAction(arguments);
-                Toast.makeText(getActivity(),"Your Tab Successfully Clear !",Toast.LENGTH_SHORT).show();
+                // Clearing every tab cannot be undone, so the user confirms first.
+                confirmClearTabs(false);
             }
         });
 
@@ -201,8 +257,8 @@
                     MainAc_uctivity main2Activity = (MainAc_uctivity) activity;
 
                     int currentTabIndex = main2Activity.getCurrentTabIndex();
-                    // With one tab left, nothing is removed here. The else branch asks the
-                    // activity to clear all tabs instead.
+                    // With one tab left, nothing is removed here. The else branch asks the user
+                    // to confirm and then asks the activity to clear all tabs instead.
                     if (main2Activity.getTabs().size() > 1) {
                         BrowserFragment fragment = main2Activity.getTabs().get(index);
                         // Only a positive tab id has a stored row to delete. Other tabs are
@@ -253,12 +309,9 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // 只剩一個分頁時全部關閉
-                        Bundle arguments = new Bundle();
-                        // Closing the only remaining tab sends the same clear action as the trash
-                        // button.
-                        arguments.putString("from", "tab_manage_fragment");
-                        arguments.putString("action", "clear_browser_fragment");
-                        listener.onFragmentAction(arguments);
+                        // Closing the only remaining tab clears every tab, so it goes through the
+                        // same confirmation as the trash button, with its own message.
+                        confirmClearTabs(true);
                     }
                 } else {
 
